Selecting a settings row while the list has no current position for it tells the click listener that row -1 was chosen. That is not a row, and a host may act on it as if it were. Clicks should reach the listener only with a real row position.

onClick passes the result of getAdapterPosition() straight to mClickListener.onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or when the data has been declared changed and the next layout has not run yet. The only check today is whether a listener exists, so that "no answer" value goes out looking like a row index. The ItemClickListener interface does not warn about it either.

The value is an awkward one for this screen. The host calls setItemUnfocus(-1) and then setItemFocus(currentIndex), and elsewhere setItemUnfocus(currentIndex), so -1 already has a meaning of its own there. If the host stores the clicked position as its current index, which is probable but still has to be checked, a stale click could be taken for a request to reset the list instead of opening a setting.

I want the holder to drop such a click, because it is the first to know the position could not be resolved, and a check in every listener is easy to forget. Falling back to the layout position is tempting, but after a data change that number may refer to a row that now holds something else. Throwing is wrong too: the timing is ordinary UI behaviour, not a programming mistake. I read the position once into a local, so the value tested is the value delivered, and state the guarantee on onItemClick and in the header comment. The cost is that a press landing in that short window does nothing and has to be repeated.

For a settled row 2, the listener gets 2 now and still gets 2 afterwards. For a row clicked between a data change and the next layout, it gets -1 now and would get no call at all. A test can pin this down with a holder that was created but never attached to a RecyclerView: clicking its view must not reach the listener. A second test should click a laid-out row and expect its index, and a click with no listener set must remain harmless.

@@ -5,7 +5,8 @@
  * focus. In that mode a focus listener attached at bind time also swaps backgrounds as the D-pad
  * moves. Once setItemUnfocus is given a row index, every bound row becomes unfocusable and only
  * that row keeps a dimmed selected style. Each ViewHolder forwards click, focus and key events,
- * with the row position, to whichever listener the host registered.
+ * with the row position, to whichever listener the host registered; a click on a row that has no
+ * current position is dropped.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSETTING.Adapter;
 
@@ -165,10 +166,16 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position reported here is RecyclerView's NO_POSITION (-1) while the
-            // holder is being removed or its data is stale.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION (-1) while the holder is being removed or its
+            // data is stale. Such a click belongs to no row, so it is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
 
         @Override
@@ -212,6 +219,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the adapter position of the clicked row, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
